The accept and refuse tests only check that the pending tab drops from two orders to one. They never check which order left. A flow that cleared the wrong pending order would still pass.

The tests also never check where the handled order ends up. An accepted order should appear in the full list of stored orders. A refused one must not be stored at all.

Both tests should name the guest that leaves the pending tab. They should also check the "全部" tab for that guest after each flow.

Today the pending tab is read after each flow in one way only: `waitForPending` polls `list(activity, 0).getAdapter().getItemCount()` until it equals a count. Both flow tests end that way. The accept test waits for 1 after the pause and resume. The refuse test waits for 1 after the second confirm.

A count of 1 says that some pending order disappeared. It does not say it was R5001, whose row is the first one and whose guest is 赵敏. If the wrong order were dropped, both tests would still go green. The accept test does find 赵敏 in tab 1 afterwards. The refuse test never looks at the stored lists at all, so a refusal that stored the order anyway would go unnoticed.

Reading guest names is already in the file, but it is buried at the end of `rows`. That loop walks the laid-out children of the list and collects `R.id.clientele_name`. It is tied to `rows` clicking a title and waiting for the refresh indicator.

The pending tab cannot go through `rows` at the points where I need it. The tests have just waited on the adapter count, and the rows are already there. I only want to read them, not reselect the tab. So I move the name loop into a static `names(RecyclerView)` helper, and `rows` returns `names(list)` after its own measure and layout. I add `pending(activity)`, which returns `names(list(activity, 0))`. Like `list`, it neither clicks nor waits.

Pending rows carry `clientele_name`; the accept test already reads that id from the first pending row. Because `list` lays out a 1080 by 4000 box, the child count matches the adapter count these tests wait for. For example, once `waitForPending(activity, 1)` returns, `pending` gives a one-element list, and the assertion is that 赵敏 is not in it.

I considered comparing the remaining pending name against a literal instead. The second pending guest's name is not fixed anywhere in these tests, though. Checking that 赵敏 is absent and that exactly one row remains pins down what matters without relying on other fixture data.

Order of calls matters. `pending` has to run before `rows` switches to another tab. The pager probably keeps only the neighbouring pages' views, so tab 0's view may be gone once tab 4 is selected. In the accept test I place the pending checks right after `waitForPending(activity, 1)` and before `rows(activity, 1)`. In the refuse test I place them right after its `waitForPending` and before reading tab 4.

For the stored side, the accept test additionally asserts that `rows(activity, 4)` contains 赵敏. The first test shows tab 4 listing every stored order, and tab 1 already shows the accepted guest, so the full list should include her too. I check containment rather than a size of three to avoid assuming more about the seed data than the file states.

The refuse test reads tab 4 once and checks two things. There must still be exactly two rows, the same count the first test sees for the seeded orders. 赵敏 must not be among them, so a refusal stores nothing.

Helper behaviour is unchanged for `rows`. It still asserts the pager position and checked state, waits for refresh, lays out the list, and returns names in adapter order, empty for an empty tab. `list`, `dialog` and `waitForPending` are untouched, and no existing assertion is loosened. The only new failures are the added checks: the handled order staying pending, an accepted order missing from the full list, or a refused order appearing in it.

@@ -88,13 +88,7 @@
         // box is tall enough for every row these tests expect, so getChildCount counts them all.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        List<String> names = new ArrayList<>();
-        // Collects the guest name of each laid-out row in adapter order; a tab that answers with
-        // no orders gives an empty list.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.clientele_name)).getText().toString());
-        }
-        return names;
+        return names(list);
     }
 
     /**
@@ -108,6 +102,27 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
+    }
+
+    /**
+     * Collects the guest name of each laid-out row of list in adapter order; a list with no rows
+     * gives an empty list.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.clientele_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The guest names of the pending tab as its adapter holds them now, read through list so the
+     * tab is neither selected nor waited on; call it after waitForPending and before rows moves
+     * the pager elsewhere.
+     */
+    private static List<String> pending(InnOrderActivity activity) {
+        return names(list(activity, 0));
     }
 
     /**
@@ -204,7 +219,12 @@
         // After the accept, one pending order is left and the accepted guest is listed in tab 1
         // after the seeded order's guest.
         waitForPending(activity, 1);
+        // The order that left the pending tab is the accepted one, not the other pending order.
+        assertEquals(1, pending(activity).size());
+        assertFalse(pending(activity).contains("赵敏"));
         assertEquals("[张三, 赵敏]", rows(activity, 1).toString());
+        // The full tab lists the accepted guest along with the stored orders.
+        assertTrue(rows(activity, 4).contains("赵敏"));
         // the room is now held on those dates
         String free = get(Constants.GET_ALIVE_ROOM + "/10013/" + backend.state.find("receiveOrders", "id", "R5001").getString("checkInAt")
                 + "/" + backend.state.find("receiveOrders", "id", "R5001").getString("checkOutAt") + "?" + SessionStore.getQueryString(app()));
@@ -239,6 +259,13 @@
         // chosen reason.
         refuse.findViewById(Dialog.ACTION_POSITIVE).performClick();
         waitForPending(activity, 1);
+        // The refused order is the one that left the pending tab.
+        assertEquals(1, pending(activity).size());
+        assertFalse(pending(activity).contains("赵敏"));
         assertEquals("满房", backend.state.find("receiveOrders", "id", "R5001").getString("refuseReason"));
+        // A refusal stores nothing: the full tab still lists only the two seeded orders.
+        List<String> all = rows(activity, 4);
+        assertEquals(2, all.size());
+        assertFalse(all.contains("赵敏"));
     }
 }
